The sub-account list page always shows the bare title "子账号列表", however many sub-accounts there are. Someone managing several sub-accounts has to scroll to the end to know how many exist, and nothing visibly confirms that a delete or a new sub-account changed the total. The title should include the current number of sub-accounts, and that number should follow every refresh of the list. Before the first load and when there are no sub-accounts, the title should read exactly as it does now, with no number.

Right now the title is set once in initView with a literal string, "子账号列表", and it never changes after that. The list itself arrives through the view model's account list LiveData. initData observes it with submitList, and submitList only hands the list to adapter.replaceData. Every later change ends in that same observer: the first load, the reload after a DELETE on opType, and the reload after a RESULT_OK from request codes 384 or 385. So submitList already sees each new list, but nothing except the adapter uses it.

That makes submitList the natural place to refresh the title. Each list emission replaces the whole data set, so the size of the list passed in is exactly the number of rows the user sees, and the count can never drift from the rows. I could add a second observer on getAccountList that only updates the title. That would split one emission across two callbacks, and the order between them would not matter for correctness. It would still leave readers hunting for two places that react to the same data. One call after replaceData keeps the adapter and the title in step in one method.

I also considered reading the count back from the adapter instead of the list. The only adapter calls this class makes are register and replaceData. The size of the list handed in is the same number and needs no assumption about what else the adapter exposes, so I use pos.size().

The list may be null. submitList passes it straight to replaceData today, and I leave that call exactly as it is, so whatever the adapter does with null stays the same. For the title, a null list counts as zero sub-accounts, which avoids a NullPointerException in the new code.

To keep the plain title and the counted title from drifting apart, I pull the literal into one private constant, TITLE_TEXT, with the same text "子账号列表". initView sets it where it used to set the literal, so the page looks the same until data arrives. A small method, updateTitleCount, takes the count. For zero or less it sets TITLE_TEXT. For anything positive it formats the constant with the count in full-width brackets, which matches the full-width colons the row labels already use, such as "注册手机号：". I chose not to show "（0）" for an empty list. The task asks for the title to read exactly as it does now when there is nothing to count, and an empty list already speaks for itself.

Here is one example. The view model emits three entities, say "a@1", "b@2" and "c@3". Today the adapter shows three rows and the title stays "子账号列表". With the change the adapter shows the same three rows and the title reads "子账号列表（3）". If the user confirms the delete dialog on one row, deleteAccount runs. When the view model publishes DELETE, onOpTypeResult calls loadAccounts, and the next two-item emission turns the title into "子账号列表（2）". If the last one is deleted and an empty list arrives, the title goes back to "子账号列表".

Here is a second one: the first load returns null. Today replaceData(null) is called and the title is the plain text from initView. Afterwards replaceData(null) is still called the same way, updateTitleCount gets 0, and the title is set to the same plain text again, so nothing the user sees changes.

There are some edge cases. initView sets the base title before initData registers the observer. That order is probably guaranteed by the base activity, since the binding has to exist for setupRecyclerView to run. Even if an emission came earlier, updateTitleCount writes to the same text view, so the last call wins. String.format with %d uses the default locale. For the counts this page deals with, that produces plain digits, and it matches the String.format calls already in bindItem. The row binding, the click routing, the request codes, the delete dialog and onActivityResult are all untouched. The only visible difference is the title text once a non-empty list arrives.

Two comments have to follow the change. The class header says the account list "fills the adapter". It now also drives the count in the title, so I rewrap that sentence. The comment in initData says the list LiveData drives the adapter, and I extend it the same way. The adapter field's comment only describes replacement of the data set, which stays true, so I leave it.

A test should pin down a few things. After an emission of n items with n greater than zero, the title text is "子账号列表（n）". After an empty or null emission, it is exactly "子账号列表". After a two-item emission followed by a one-item emission, the title reflects the newer count. A check that the adapter still receives the same list object on each emission guards against the new call disturbing replaceData.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sub-accounts and routes each row's actions to the create/edit and update pages.
- * initData observes the view model's account list, which fills the adapter, and its opType, then
- * starts the first load. The add button and the permission action open pages for result, and a
- * RESULT_OK return makes onActivityResult reload. A confirmed delete goes through the view model,
+ * initData observes the view model's account list, which fills the adapter and the count in the
+ * title, and its opType, then starts the first load. The add button and the permission action
+ * open pages for result, and a RESULT_OK return makes onActivityResult reload. A confirmed delete
+ * goes through the view model,
  * whose DELETE report also triggers a reload.
  */
 package com.renrobex.mine.view.account;
@@ -39,6 +40,12 @@
 public class SubAccountListActivity extends BaseActivity<ActivitySubAccountListBinding, SubAccountListViewModel> {
 
     /**
+     * Title shown before the first load and whenever there are no sub-accounts; a non-empty list
+     * appends its size to it.
+     */
+    private static final String TITLE_TEXT = "子账号列表";
+
+    /**
      * Created in setupRecyclerView; each list emission replaces its whole data set.
      */
     public SimpleMultiTypeAdapter<SubAccountEntity> adapter;
@@ -51,8 +58,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The list LiveData drives the adapter, and an opType of DELETE triggers a reload after a
-        // delete.
+        // The list LiveData drives the adapter and the count in the title, and an opType of DELETE
+        // triggers a reload after a delete.
         getViewModel().getAccountList().observe(this, this::submitList);
         getViewModel().getOpType().observe(this, this::onOpTypeResult);
 
@@ -73,7 +80,7 @@
     @Override
     public void initView() {
         super.initView();
-        binding.titleBar.titleText.setText("子账号列表");
+        binding.titleBar.titleText.setText(TITLE_TEXT);
         setupRecyclerView();
     }
 
@@ -187,6 +194,20 @@
 
     private void submitList(List<SubAccountEntity> pos) {
         adapter.replaceData(pos);
+        updateTitleCount(pos == null ? 0 : pos.size());
+    }
+
+    /**
+     * Shows how many sub-accounts the list holds next to the title, so the total is visible
+     * without scrolling and follows every reload. Example: 3 rows show "子账号列表（3）"; an empty
+     * or null list shows "子账号列表" with no number.
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            binding.titleBar.titleText.setText(TITLE_TEXT);
+        } else {
+            binding.titleBar.titleText.setText(String.format("%s（%d）", TITLE_TEXT, count));
+        }
     }
 
     private void onOpTypeResult(Enums.OpType opType) {
